Every QR picture the scanner tests put in the gallery is a code stretched edge to edge over the whole 400 by 400 image. Real gallery pictures rarely look like that. The code usually covers only part of a photo and sits away from its centre, so these tests never show whether the album scan finds a code that does not fill the picture. The helper that draws the pictures should also be able to place a smaller code anywhere on the white canvas. New cases should then check that invite codes drawn this way still open the invite screen.

Today the helper `picture(String text)` builds one `BitMatrix` at the full canvas size. For a real text it asks `QRCodeWriter` for a 400 by 400 code. For a null text it uses `new BitMatrix(size)`, which starts all clear and so gives a blank image. The loop then copies every module straight to the pixel at the same x and y. That means the code always starts at the picture's corner and always spans it entirely. No test can draw anything else, short of copying the method.

This matters because the album path is the scanner's only route in these tests that does not need a camera. Once the picture is tapped, the tests assert which screen follows and what it shows. A code that covers the whole frame is the easiest input a decoder can get. A decoder that silently fails on a code occupying a quarter of the frame, or one offset to a corner, would pass every current case. The tests would still be green, and the user with a screenshot of an invite would still get the not-recognized toast.

My plan is a second form of the helper that takes the text, the left and top position of the code's corner, and the code's side length in pixels. The canvas stays 400 by 400. That is deliberate, because `Gallery.query` reports 400 for both width and height, and a picture of a different size would make the fake store lie about it. The existing one-argument form stays and simply asks for a 400-pixel code at (0, 0). So `galleryWithAPicture()` and every existing test keep drawing exactly the same pixels as today.

I could instead have grown the canvas around a fixed-size code. I could also have scaled an already drawn image. Either would mean changing what the store reports, or pulling in more drawing code than this file uses. Drawing the matrix into a sub-square of the same pixel array needs only the loop that is already there, plus an in-square test. Every pixel outside the square is white. Inside it, the pixel at (x, y) takes module (x - left, y - top).

Here is one example under the present lines. `picture("https://app.example/inviteUser.html?InviteId=K7Q2")` gives a 400 by 400 matrix, and pixel (3, 2) is module (3, 2), stored at index 2*400+3 = 803. Under the new lines the same call goes through `picture(text, 0, 0, 400)`. The in-square test is true everywhere and the offset is zero, so pixel 803 still comes from module (3, 2). A second example is `picture(text, 240, 240, 160)`. There, pixel (3, 2) lies outside the square and is white. Pixel (250, 245) reads module (10, 5) of a 160 by 160 code, and index 803 is still 2*400+3.

Bounds need care. A negative position, a non-positive size, or a square that runs past 400 on either axis would make the in-square test quietly clip the code. The result would be a broken picture that looks like a decoder failure. So I reject those arguments with an `IllegalArgumentException` that states the size and position.

`QRCodeWriter` has a related subtlety. When the requested size is smaller than the code needs, it returns a larger matrix than asked for. The loop would then cut the code off at `codeSize` without any error. I therefore also check `m.getWidth()` against `codeSize` and throw when the code needs more pixels than it was given. For a null text the blank matrix is built at `codeSize`, which always fits.

The comments have to follow. The file header says each test draws a QR code into a PNG. It should now say the code may also be smaller and placed anywhere on the picture. The helper's javadoc is split between the two forms. The in-loop comment about black modules should say they are black only inside the code's square. The index example stays as it is, because it is still true.

One new case goes next to the existing invite test and the other at the end of the file, and both reuse its checks. The screen must be `InviteFriendActivity`, `isShowDialog` must be 1, and the clipboard must hold the invite id between the app's marker characters. The first case draws a 160-pixel code in the bottom-right corner, at (240, 240), with invite id M3X9. The second draws a 200-pixel code centred on the picture, its corner at (100, 100), with id P8D4.

Both sizes leave room for an invite URL of this length. It encodes to a few dozen modules, quiet zone included, so the writer can scale it at least three or four pixels per module without exceeding the request. Both cases should pin down that the decoder locates a code that neither fills the frame nor starts at the origin, and that the id arriving in the clipboard is the one encoded in that smaller code. No existing assertion is loosened, and callers of `galleryWithAPicture()` and of `Gallery` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Checks the scanner screen without a camera: each test draws a QR code, or a blank image, into a
- * PNG and serves it through a fake media store, then picks it with the scanner's album button.
+ * PNG and serves it through a fake media store, then picks it with the scanner's album button. The
+ * code either fills the picture or, as in a real photo, covers a smaller square placed anywhere on it.
  * picture() writes the PNG and records its path in Gallery's static field, and Gallery's query
  * hands that path to the image picker. scanPicture() reaches the scanner from the add-friends
  * screen, while webLoginScanner() reaches it from the me tab's web-version entry; both finish in
@@ -172,18 +173,34 @@
         picture(null);
     }
 
-    /** A picture in the gallery: the QR code of the text, or a blank one when text is null. */
+    /** A picture in the gallery: the QR code of the text filling it, or a blank one when text is null. */
     private static void picture(String text) throws Exception {
-        // A 400 by 400 image; a plain BitMatrix starts all clear, so a null text yields an
-        // all-white picture with no code.
+        picture(text, 0, 0, 400);
+    }
+
+    /**
+     * A picture in the gallery with the QR code of the text drawn codeSize pixels wide, its top-left
+     * corner at (left, top), on an otherwise white picture; a null text leaves it all white.
+     */
+    private static void picture(String text, int left, int top, int codeSize) throws Exception {
+        // A 400 by 400 image, the size the gallery reports for it; the code's square must fit inside.
         int size = 400;
+        if (left < 0 || top < 0 || codeSize <= 0 || left + codeSize > size || top + codeSize > size) {
+            throw new IllegalArgumentException("a code of " + codeSize + " at " + left + "," + top + " lies outside the picture");
+        }
         int[] pixels = new int[size * size];
-        BitMatrix m = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // A plain BitMatrix starts all clear, so a null text yields an all-white picture with no code.
+        BitMatrix m = text == null ? new BitMatrix(codeSize) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        if (m.getWidth() > codeSize || m.getHeight() > codeSize) {
+            // The writer grows a code that does not fit the size asked for; drawing it would cut it off.
+            throw new IllegalArgumentException("the code needs " + m.getWidth() + " pixels, not " + codeSize);
+        }
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Row-major order, black for a set module and white otherwise; for example x=3,
-                // y=2 goes to index 2*400+3 = 803.
-                pixels[y * size + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // Row-major order, black for a set module inside the code's square and white
+                // elsewhere; for example x=3, y=2 goes to index 2*400+3 = 803.
+                boolean inCode = x >= left && x < left + codeSize && y >= top && y < top + codeSize;
+                pixels[y * size + x] = inCode && m.get(x - left, y - top) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         // Each call overwrites the same cache file, so only the last picture drawn is served.
@@ -250,6 +267,18 @@
         assertEquals(1, screen.getIntent().getIntExtra("isShowDialog", 0));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("￥SAYBOXK7Q2￥", clipboard.getText().toString());
+    }
+
+    @Test
+    public void anInviteCodeInTheCornerOfAPictureOpensTheInviteScreen() throws Exception {
+        // A 160-pixel code in the bottom-right corner of the 400-pixel picture, the rest white.
+        picture("https://app.example/inviteUser.html?InviteId=M3X9", 240, 240, 160);
+        Activity screen = scanPicture();
+
+        assertTrue(screen instanceof InviteFriendActivity);
+        assertEquals(1, screen.getIntent().getIntExtra("isShowDialog", 0));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("￥SAYBOXM3X9￥", clipboard.getText().toString());
     }
 
     /** Logs in and opens the web version's entry on the me tab. */
@@ -371,4 +400,16 @@
         assertTrue(screen instanceof CustomScanCodeActivity);
         assertEquals("未识别出二维码", toast());
     }
+
+    @Test
+    public void aSmallerInviteCodeInTheMiddleOfAPictureOpensTheInviteScreen() throws Exception {
+        // A 200-pixel code centred on the 400-pixel picture, with a white band of 100 pixels around it.
+        picture("https://app.example/inviteUser.html?InviteId=P8D4", 100, 100, 200);
+        Activity screen = scanPicture();
+
+        assertTrue(screen instanceof InviteFriendActivity);
+        assertEquals(1, screen.getIntent().getIntExtra("isShowDialog", 0));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("￥SAYBOXP8D4￥", clipboard.getText().toString());
+    }
 }
